`getVisibleAds` assumes that the banner is always the second row of the hosting list. If the host shows it anywhere else, the answer is about the wrong row: the banner can count as visible while it is off screen, or be missed while it is fully on screen. The answer should depend on the banner's own row, wherever the host places it among its other rows. A banner at position 1 must give the same result as today, including the half-height threshold, and existing calls must keep working unchanged.

`getVisibleAds` has one job: it tells the host whether enough of the banner is on screen to count as visible. It returns the stored `displayPanelBannerUi` if so and null if not. `CartFragment` calls it with the `rvEmptyCart` recycler and that recycler's layout manager, and keeps the result in `visibleAdsUi`. I assume that this value probably feeds the reporting of seen ads, so a wrong answer probably becomes a wrong event.

The weakness is the literal 1. The method tests whether 1 lies between the first and the last visible position, and then measures the view that `findViewByPosition(1)` returns. Nothing checks that this view belongs to the banner. The comment says only that the banner is expected there, so the adapter relies on a layout decision that the host makes. Since `getItemCount` is 1, the adapter never has a position 1 of its own, and the number makes sense only when exactly one row of something else comes first.

Suppose that the host has a header at position 0, some other row at position 1 and the banner at position 2. With rows 0 and 1 on screen and row 1 fully shown, the present code finds 1 in 0..1, measures the other row and returns the banner, although the banner is still below the edge. With rows 2 to 4 on screen, 1 is not in 2..4, so the method returns null even though the banner is fully visible. The first case is a false positive and the second is a missed banner.

I want the adapter to find its own row. It already has a reliable marker for this, because every row it creates uses `EmptyCartDisplayPanelBannerHolder`. The new `findVisibleBannerHolder` goes through the visible positions, asks the recycler for the holder at each one and returns the first holder of that class. In the example, positions 0 and 1 give no banner holder, so the result is null. With rows 2 to 4 on screen, position 2 gives the holder, and a full-height banner is returned.

The obvious alternative is to let the host pass the position as a parameter. This would only move the assumption into the fragment, which would have to keep a number in step with its list whenever a section appears or disappears. Another option is to compute the position from the adapters that come before this one, but that would tie this class to the way the host combines them. The holder class needs neither, and the signature of `getVisibleAds` stays as it is.

I use `findViewHolderForLayoutPosition` because the first and last visible positions from the layout manager are layout positions too. Mixing them with adapter positions could give a mismatch while a data change is waiting for its layout pass. The loop covers only the rows that are on screen, so the work stays small even if the host calls the method while scrolling.

An empty list, or one that is not laid out yet, needs some care. In that case the layout manager returns `NO_POSITION`, which is -1, for both ends. The present code copes by accident, because 1 is not in -1..-1. A loop over that range would ask the recycler for position -1, which is a meaningless question, so I return null explicitly before the loop.

The threshold has to keep its exact meaning. The present condition accepts a visible height that is at least `height / 2` and below `height`, or one that is at least `height`. Together these two parts simply mean at least `height / 2`, so I write it once. A 200 px banner with 100 px showing still returns the banner, and with 99 px it still returns null. The division is an integer division, so a 201 px banner also counts from 100 px, and I keep that rounding and document it.

The measurement moves into the holder as `isAtLeastHalfVisible`, because it concerns only the holder's `itemView`. The call to `getHitRect` goes away. It fills the rectangle with the recycler's bounds, but `getLocalVisibleRect` then uses the same rectangle purely as output, so those bounds never influence the result. If the row is not visible at all, `getLocalVisibleRect` returns false and the answer stays null, as it is now.

I keep returning the stored banner rather than the one that the row last drew. The two can differ briefly after a new banner is stored and before the list lays itself out again, but changing this would alter what the caller gets for a reason unrelated to positions. Before any banner is stored, the single row already exists and can be found, but `displayPanelBannerUi` is still null, so the method returns null there too.

One assumption still has to be checked in the host: the adapter must be attached to the recycler that is passed in, probably as one part of a combined adapter, and not to another recycler nested inside a row. With a nested recycler, the holders in the outer list would belong to a different class and the banner would not be found. The comments also need to follow the new behaviour. The header and the `getItemCount` comment should mention that the adapter looks for its one row, and the description of `getVisibleAds` should say that the layout manager must belong to the same recycler.

Tests should place the banner at positions 0, 1 and 2 among rows of another adapter and check that the answer follows the banner each time. The key case has the other row fully visible at position 1 and the banner off screen, and it must give null. For the threshold I would pin 100 px and 99 px of a 200 px banner, plus 100 px of a 201 px banner. A list that is not laid out should give null, and so should a visible row before any banner is stored.

@@ -2,7 +2,8 @@
  * Shows one display-panel banner in the empty-cart list and loads its background image with Coil.
  * Clicks are reported to a Listener as a redirect URL and a Criteo click event. setSource stores
  * the banner and redraws it. getVisibleAds lets the host ask whether the banner is shown enough to
- * count as visible, and returns the stored banner or null.
+ * count as visible, and returns the stored banner or null. It finds the banner's own row in the
+ * host's list, so the host may show this adapter at any position among its other rows.
  */
 package es.evrimex.ui.cart
 
@@ -49,6 +50,7 @@
 
     /**
      * One row is reported even before setSource; until then, onBindViewHolder binds nothing.
+     * This single row is the one that getVisibleAds looks for in the host's list.
      */
     override fun getItemCount(): Int = 1
 
@@ -61,30 +63,40 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the stored banner when at least half the height of its row is visible in
+     * [recyclerItems], and null otherwise. The row is recognised by its view holder, so it does not
+     * matter at which position the host shows it.
+     *
+     * [layoutManager] must be the layout manager of [recyclerItems].
+     */
     fun getVisibleAds(layoutManager: LinearLayoutManager, recyclerItems: RecyclerView): DisplayPanelBannerUi? {
+        val bannerHolder = findVisibleBannerHolder(layoutManager, recyclerItems) ?: return null
+        return if (bannerHolder.isAtLeastHalfVisible()) displayPanelBannerUi else null
+    }
+
+    /**
+     * Looks for this adapter's single row among the rows that are on screen. Rows of other adapters
+     * in the same list have other holder classes and are passed over.
+     */
+    private fun findVisibleBannerHolder(
+        layoutManager: LinearLayoutManager,
+        recyclerItems: RecyclerView
+    ): EmptyCartDisplayPanelBannerHolder? {
         val firstVisibleRecyclerItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleRecyclerItem = layoutManager.findLastVisibleItemPosition()
 
-        // The banner is expected at position 1 of the hosting recycler
-        val isVisibleItemDisplayPanelBanner =
-            1 in firstVisibleRecyclerItem..lastVisibleRecyclerItem
+        // Both positions are NO_POSITION while no row is laid out, for example in an empty list
+        if (firstVisibleRecyclerItem == RecyclerView.NO_POSITION
+            || lastVisibleRecyclerItem == RecyclerView.NO_POSITION
+        ) {
+            return null
+        }
 
-        if (isVisibleItemDisplayPanelBanner) {
-            val scrollBounds = Rect()
-            recyclerItems.getHitRect(scrollBounds)
-            val targetView = layoutManager.findViewByPosition(1)
-            // getLocalVisibleRect overwrites scrollBounds with the part of the banner view that is
-            // visible, in the view's own coordinates, and returns false when none of it is
-            // visible.
-            if (targetView?.getLocalVisibleRect(scrollBounds) == true) {
-                // Together the two conditions mean that at least half the view's height is
-                // visible. For a 200 px banner, 100 px or more returns the banner, while 99 px
-                // returns null.
-                if ((scrollBounds.height() >= targetView.height / 2 && scrollBounds.height() < targetView.height)
-                    || scrollBounds.height() >= targetView.height
-                ) {
-                    return displayPanelBannerUi
-                }
+        for (position in firstVisibleRecyclerItem..lastVisibleRecyclerItem) {
+            val holder = recyclerItems.findViewHolderForLayoutPosition(position)
+            if (holder is EmptyCartDisplayPanelBannerHolder) {
+                return holder
             }
         }
         return null
@@ -108,6 +120,19 @@
             }
         }
 
+        /**
+         * Tells whether at least half the row's height is visible. For a 200 px row, 100 px or more
+         * is enough, while 99 px is not. The half is rounded down, so 100 px is also enough for a
+         * 201 px row.
+         */
+        fun isAtLeastHalfVisible(): Boolean {
+            // getLocalVisibleRect fills visibleBounds with the part of the row that is visible, in
+            // the row's own coordinates, and returns false when none of it is visible.
+            val visibleBounds = Rect()
+            return itemView.getLocalVisibleRect(visibleBounds)
+                && visibleBounds.height() >= itemView.height / 2
+        }
+
         private fun loadImage(image: String?, view: ImageView) {
             val request = ImageRequest.Builder(view.context)
                 .data("https:$image")
